Only one test in the comment list suite runs without a network: approving a comment while offline. Sending, deleting, filtering, paging, pull-to-refresh and the reload after a child screen returns 222 never run without a connection. A regression there could clear the rows, leave a progress dialog open, keep the list from ever loading the next page, or lose the text the user typed. Each of these actions should be covered offline. Each should be refused with the network error toast and leave the rows, the input and the server data as they were. Each should work again once the network is back.

Today the suite reaches the network-less path in one place only. approvingOfflineSaysSo sets the active network info to null through the ConnectivityManager shadow, taps the approve control on row 0, and checks two things: the ToastNetError text is the latest toast, and the progress dialog is not showing. Every other action the screen offers is tested only with a live connection. That means send, delete, the filter button, the scroll listener's next-page load, BaseActivity.refresh and the result-code-222 reload. The refused cases the suite does cover are refusals for missing login and for deleting someone else's comment.

That gap is what the new cases are for. An offline failure in a list like this can go wrong in ways an online test never reaches. A refresh could empty the adapter before the request fails. A page load could mark itself as running and never clear the mark, so hasMore stays true but nothing loads again. A failed send could wipe the input the way a successful one does. A failed filter could flip the button to the show-all drawable even though no filtered rows came back. None of these is checked now.

Every new case follows one pattern. The test opens the screen with the network up and cuts the network. It then performs the action, settles, and asserts the refusal: the toast is ToastNetError and rows, input and server data are unchanged. After that it restores the network, repeats the same action and asserts the normal online result. The second half matters as much as the first, because it shows the refusal left no stuck state behind.

Cutting the network inline with fully qualified class names, as approvingOfflineSaysSo does now, does not scale to eight tests. I want two small helpers. offline(list) reads the list context's ConnectivityManager, keeps the current active NetworkInfo, sets the active info to null and returns what it kept. online(list, info) puts that info back. I restore the saved NetworkInfo rather than building a new one. That uses nothing beyond the plain Android API and the shadowOf call the file already makes, and it gives back exactly the connection the other tests run against. offline also asserts that a network was present to begin with, so a changed default would show up as a clear failure instead of a meaningless test. A third helper, assertNetError, compares the latest toast with R.string.ToastNetError from the list's context. That check repeats in every case. For these helpers I import Context, ConnectivityManager and NetworkInfo instead of spelling them out.

approvingOfflineSaysSo moves onto the helpers and gets sharper. It now keeps the row view, and after the refused tap it also asserts that txtApproveCount still reads "赞 1". The first page starts from that count, as showsPagesOfComments shows. The toast and the closed progress dialog are still checked without a settle, as before, so the refusal must still happen on the click itself. The comment above those lines stays true. A companion case logs in as demo, makes the same refused tap, restores the network, taps again and settles. It expects "赞 2" on the same row view, which is the result approvingShowsTheNewCount gets online. So one refused approval must not block or double the next.

For paging, the case opens the goods list and cuts the network. It then calls scrollToEnd, which fakes onScroll with 15 first visible, 5 visible and 20 total. It expects the toast, still 20 rows, and hasMore still true. Under the present code the only thing pinned about this path is the online result: 20 rows, then 25. With the new case, the same scroll after reconnecting must reach 25. If the failed load left a running flag set, the second scroll would stay at 20 and the test would catch it.

For refresh, the case first scrolls to 25 rows, cuts the network and calls screen.refresh. The online refresh test shows that refresh keeps the view and starts again from page one with 20 rows. Offline, I expect the same view instance and all 25 rows still there, because the user should not lose what is on screen. Once the network is back, refresh gives 20 rows. That is the page-one behaviour reloadAndFilterStartAgainFromPageOne already pins.

For sending, the case logs in as demo, opens the shop message list and records the server's comment count. It then types "你好", cuts the network and taps "发送". Expected: the toast, the same server count, the list's single row, the input still "你好", and no progress dialog. Keeping the input matters here, because sendsCommentsAndReplies shows a successful send clears it. After reconnecting, the same tap must add exactly one comment. The server's entry at index 0 and the list's item 0 must both carry "你好", and the input must be empty.

For deleting, the case gives comment 2 the author demo before opening. deletesOwnCommentScrolledOutOfView does the same with comment 20. The test cuts the network and taps txtReplyBuild on row 1. The online delete only shows after an extra second of main-looper time, so the offline case also idles for one second before its checks. Otherwise a delayed delete could slip past them. comment(2) must still exist and the list must keep 20 rows. After reconnecting, the same tap, settle and idle must remove comment 2 and leave 19 rows.

For filtering, the case logs in as demo so that login is not the reason for the refusal. It cuts the network and taps the filter button. I expect the toast, 20 rows, no progress dialog, and a drawable that is not btn_comment_all_btn. I check the drawable with assertNotEquals because the file never names the default drawable, and I do not want to guess it. The online half expects one row and the show-all drawable, matching filtersOwnComments.

For the child result, the case changes comment 40's content on the server to "已修改" and cuts the network. It then delivers result code 222. The list must keep "店主人很热情" in its single row and show the toast. After reconnecting, the same 222 must bring in "已修改". This mirrors childResult222Reloads, with a failed reload between the two states.

Two examples show the difference. With scrollToEnd called offline on the goods list, nothing in the present suite says what happens. Under the new case the rows must stay at 20 and hasMore must stay true, and after online the same call must give 25. For a refused send of "你好" with the server at its starting count, the new case requires the count to stay the same and the input to keep "你好". After reconnecting, the count must go up by exactly one and the input must be "".

No existing check is dropped or loosened, and the online tests keep their numbers. The class comment gains two sentences on the offline convention, so anyone reading the header knows the network is cut through the shadow and restored to the saved info. Each test runs in a fresh Robolectric environment, so a network cut in one case cannot leak into another, although every case with a second half restores it anyway before that half.

@@ -5,6 +5,9 @@
  * are built on demand through the adapter's getView instead of being taken from the ListView, so
  * clicks reach a row's listeners even for positions off screen. Login is set through
  * AppConfig.loginToken before the screen opens; without it, sends and filters are refused.
+ * Offline cases cut the network through the connectivity shadow and later restore the saved
+ * network info. Every action must then be refused with ToastNetError, leave the rows, the input
+ * and the server as they were, and work again once the network is back.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +57,25 @@
 		settle();
 	}
 
+	/** Cuts the network for the list's context and returns the network info that was active. */
+	static NetworkInfo offline(WeShopCommentListView list) {
+		ConnectivityManager manager = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		assertNotNull("tests start online", before);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Gives the list back the network that offline took away. */
+	static void online(WeShopCommentListView list, NetworkInfo network) {
+		shadowOf((ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** The latest toast is the network error message. */
+	static void assertNetError(WeShopCommentListView list) {
+		assertEquals(list.getContext().getString(R.string.ToastNetError), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsPagesOfComments() throws Exception {
 		WeShopCommentListView list = open("商品评论");
@@ -66,6 +91,21 @@
 	}
 
 	@Test
+	public void pagingOfflineKeepsTheRowsAndLoadsLater() throws Exception {
+		WeShopCommentListView list = open("商品评论");
+		NetworkInfo network = offline(list);
+		scrollToEnd(list);
+		// Offline the next page is refused: the 20 rows stay and the list still reports more.
+		assertNetError(list);
+		assertEquals(20, WeShopCommentListView.getCommentItems(list).size());
+		assertTrue(WeShopCommentListView.getListView(list).hasMore);
+		// The refused load leaves nothing stuck: the same scroll loads page two once online.
+		online(list, network);
+		scrollToEnd(list);
+		assertEquals(25, WeShopCommentListView.getCommentItems(list).size());
+	}
+
+	@Test
 	public void reloadAndFilterStartAgainFromPageOne() throws Exception {
 		AppConfig.loginToken = server.login("demo");
 		BaseActivity screen = fromMenu("商品评论", BaseActivity.class);
@@ -88,6 +128,25 @@
 		assertEquals(20, WeShopCommentListView.getCommentItems(list).size());
 		scrollToEnd(list);
 		assertEquals(25, WeShopCommentListView.getCommentItems(list).size());
+	}
+
+	@Test
+	public void refreshingOfflineKeepsWhatIsShown() throws Exception {
+		BaseActivity screen = fromMenu("商品评论", BaseActivity.class);
+		WeShopCommentListView list = (WeShopCommentListView) screen.touchLayer.getChildAt(0);
+		scrollToEnd(list);
+		NetworkInfo network = offline(list);
+		// A refused refresh keeps the same view and all 25 rows instead of clearing them.
+		screen.refresh();
+		settle();
+		assertNetError(list);
+		assertSame(list, screen.touchLayer.getChildAt(0));
+		assertEquals(25, WeShopCommentListView.getCommentItems(list).size());
+		// Back online, refresh starts again from page one.
+		online(list, network);
+		screen.refresh();
+		settle();
+		assertEquals(20, WeShopCommentListView.getCommentItems(list).size());
 	}
 
 	/**
@@ -128,6 +187,31 @@
 	}
 
 	@Test
+	public void sendingOfflineKeepsTheInput() throws Exception {
+		AppConfig.loginToken = server.login("demo");
+		WeShopCommentListView list = open("店铺留言");
+		int count = server.data.getJSONArray("comments").length();
+		WeShopCommentListView.getInputEditText(list).setText("你好");
+		NetworkInfo network = offline(list);
+		click(list, "发送");
+		settle();
+		// Nothing reaches the server, the list keeps its single row, and the typed text stays.
+		assertNetError(list);
+		assertEquals(count, server.data.getJSONArray("comments").length());
+		assertEquals(1, WeShopCommentListView.getCommentItems(list).size());
+		assertEquals("你好", WeShopCommentListView.getInputEditText(list).getText().toString());
+		assertFalse(WeShopCommentListView.getProgressDialog(list).isShowing());
+		// Back online, the same send goes through once.
+		online(list, network);
+		click(list, "发送");
+		settle();
+		assertEquals(count + 1, server.data.getJSONArray("comments").length());
+		assertEquals("你好", server.data.getJSONArray("comments").getJSONObject(0).getString("content"));
+		assertEquals("你好", WeShopCommentListView.getCommentItems(list).get(0).content);
+		assertEquals("", WeShopCommentListView.getInputEditText(list).getText().toString());
+	}
+
+	@Test
 	public void refusedSendShowsMessage() throws Exception {
 		WeShopCommentListView list = open("店铺留言");
 		WeShopCommentListView.getInputEditText(list).setText("你好");
@@ -155,6 +239,27 @@
 		settle();
 		// The extra second of main-looper time must pass before the delete shows on the server and
 		// in the list.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertNull(comment(2));
+		assertEquals(19, WeShopCommentListView.getCommentItems(list).size());
+	}
+
+	@Test
+	public void deletingOfflineKeepsTheComment() throws Exception {
+		AppConfig.loginToken = server.login("demo");
+		comment(2).put("author", "demo");
+		WeShopCommentListView list = open("商品评论");
+		NetworkInfo network = offline(list);
+		row(list, 1).findViewById(R.id.txtReplyBuild).performClick();
+		settle();
+		// The same extra second as an online delete passes, so a late delete would still show.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertNetError(list);
+		assertNotNull(comment(2));
+		assertEquals(20, WeShopCommentListView.getCommentItems(list).size());
+		online(list, network);
+		row(list, 1).findViewById(R.id.txtReplyBuild).performClick();
+		settle();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertNull(comment(2));
 		assertEquals(19, WeShopCommentListView.getCommentItems(list).size());
@@ -198,6 +303,25 @@
 	}
 
 	@Test
+	public void filteringOfflineKeepsAllComments() throws Exception {
+		AppConfig.loginToken = server.login("demo");
+		WeShopCommentListView list = open("商品评论");
+		NetworkInfo network = offline(list);
+		WeShopCommentListView.getFilterButton(list).performClick();
+		settle();
+		// The refused filter keeps the 20 rows and does not switch to the show-all drawable.
+		assertNetError(list);
+		assertEquals(20, WeShopCommentListView.getCommentItems(list).size());
+		assertNotEquals(R.drawable.btn_comment_all_btn, shadowOf(WeShopCommentListView.getFilterButton(list).getDrawable()).getCreatedFromResId());
+		assertFalse(WeShopCommentListView.getProgressDialog(list).isShowing());
+		online(list, network);
+		WeShopCommentListView.getFilterButton(list).performClick();
+		settle();
+		assertEquals(1, WeShopCommentListView.getCommentItems(list).size());
+		assertEquals(R.drawable.btn_comment_all_btn, shadowOf(WeShopCommentListView.getFilterButton(list).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void avatarAndThumbnailsOpenTheirScreens() throws Exception {
 		WeShopCommentListView list = open("店铺留言");
 		// The avatar starts the author's person action, carrying the author's uid as hpUid.
@@ -226,13 +350,49 @@
 	}
 
 	@Test
+	public void childResult222OfflineKeepsTheRows() throws Exception {
+		WeShopCommentListView list = open("店铺留言");
+		comment(40).put("content", "已修改");
+		NetworkInfo network = offline(list);
+		// A refused reload keeps the row as it was; once online the same result brings the change.
+		list.resultListener.onActivityResult(1, 222, null);
+		settle();
+		assertNetError(list);
+		assertEquals(1, WeShopCommentListView.getCommentItems(list).size());
+		assertEquals("店主人很热情", WeShopCommentListView.getCommentItems(list).get(0).content);
+		online(list, network);
+		list.resultListener.onActivityResult(1, 222, null);
+		settle();
+		assertEquals("已修改", WeShopCommentListView.getCommentItems(list).get(0).content);
+	}
+
+	@Test
 	public void approvingOfflineSaysSo() throws Exception {
 		WeShopCommentListView list = open("商品评论");
+		View row = row(list, 0);
 		// The toast is checked without settle, so the offline refusal happens on the click itself,
-		// with no progress dialog left open.
-		shadowOf((android.net.ConnectivityManager) list.getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		row(list, 0).findViewById(R.id.layoutApprove).performClick();
-		assertEquals(list.getContext().getString(R.string.ToastNetError), ShadowToast.getTextOfLatestToast());
+		// with no progress dialog left open and the count unchanged.
+		offline(list);
+		row.findViewById(R.id.layoutApprove).performClick();
+		assertNetError(list);
+		assertFalse(WeShopCommentListView.getProgressDialog(list).isShowing());
+		assertEquals("赞 1", ((TextView) row.findViewById(R.id.txtApproveCount)).getText().toString());
+	}
+
+	@Test
+	public void approvingAfterReconnectCountsOnce() throws Exception {
+		AppConfig.loginToken = server.login("demo");
+		WeShopCommentListView list = open("商品评论");
+		View row = row(list, 0);
+		NetworkInfo network = offline(list);
+		row.findViewById(R.id.layoutApprove).performClick();
+		settle();
+		assertNetError(list);
+		// The refused approval neither blocks nor doubles the next one.
+		online(list, network);
+		row.findViewById(R.id.layoutApprove).performClick();
+		settle();
+		assertEquals("赞 2", ((TextView) row.findViewById(R.id.txtApproveCount)).getText().toString());
 		assertFalse(WeShopCommentListView.getProgressDialog(list).isShowing());
 	}
 
